A socket URI whose host is an IPv6 address in square brackets, such as socket://[::1]:5000, cannot be opened, because a colon inside the address is taken for the port separator. Such names should be accepted, while every name that works today keeps working unchanged.

The constructor finds the end of the host by looking for the first colon after "://". That is right for a host name or an IPv4 address, which hold no colon, but an IPv6 literal is full of them. For socket://[::1]:5000 the marker "://" sits at index 6, the search starts at 9, and it returns 10, the first colon inside the brackets. The real separator is at 14. What follows probably cuts host and port at that index, so the host would be a lone bracket and the port text :1]:5000, which is no number.

URIs already put such addresses in square brackets so that the port stays unambiguous, so I only need to honour that form. Taking the last colon instead would be shorter, but it would accept unbracketed addresses, where ::1:5000 can be read two ways, and it would move the split for other odd names too. When the host begins with a bracket I look for a closing bracket directly followed by a colon and return that colon, which gives 14 for the example. For socket://example.com:5000 the result is 20 both before and after.

If no closing bracket with a colon after it exists, I fall back to the plain first-colon search. So socket://[::1] with no port still gives 10, and a name with an unclosed bracket is split where it is split today; neither starts failing in a new way. A name without any colon after the scheme still gives a negative index, and the check that follows still rejects it as "invalid name". The index returned for a bracketed host always lies past the opening bracket, so it cannot look like an empty host.

The brackets stay part of the host text. The standard Java address lookup accepts a bracketed IPv6 literal, and it refuses brackets around anything else, so I need no address validation here. Connector passes the name straight to this constructor; whether it inspects the host beforehand still has to be checked, as does the secure variant's own createSocket with a bracketed host. A test should pin down a bracketed address with a port, the same address without one, and an ordinary host name. The constructor's description of the name should mention the bracketed form, since callers have to write it that way.

@@ -220,10 +220,32 @@
     }
 
     /**
+     * Finds the colon that separates the host from the port.
+     *
+     * @param name
+     * 		The URI to search.
+     * @param start
+     * 		The index at which the host starts.
+     * @return
+     * 		The index of the colon, or a negative value if there is none.
+     */
+    private static int findPortSeparator(String name, int start) {
+        if (name.startsWith("[", start)) {
+            // The colons inside a bracketed IPv6 address belong to the host.
+            final int end = name.indexOf("]:", start);
+            if (end >= 0) {
+                return end + 1;
+            }
+        }
+        return name.indexOf(':', start);
+    }
+
+    /**
      * SocketConnectionImpl constructor.
      *
      * @param name
-     *            The URI to connect to, in "scheme://host:port" form.
+     *            The URI to connect to, in "scheme://host:port" form. An IPv6
+     *            address is given in brackets, as in "scheme://[::1]:port".
      * @param mode
      *            The mode to open the connection in.
      * @param timeouts
@@ -242,7 +264,7 @@
         if (i < 0) {
             throw new IllegalArgumentException("invalid name");
         }
-        i = name.indexOf(':', i + 3);
+        i = findPortSeparator(name, i + 3);
         if (i < 0) {
             throw new IllegalArgumentException("invalid name");
         }
